The tournament team grid never updates after a team is created from it. Tapping the create-team button opens the add-team screen, but on returning the grid still shows the teams from the first load, and the new team appears only if the user leaves the tab or the screen and comes back. The grid should fetch the teams again when the user comes back from that screen. A reload should replace what is shown rather than repeat earlier teams. If a reload fails, the user should be told the list could not be refreshed.

Today the teams are fetched once per view creation. onCreateView builds a fresh productlist, wraps it in an ArrayAdapter_team and calls get_Team, whose response handler appends every parsed entry to productlist and calls notifyDataSetChanged. The create-team button only starts Tournament_Add_Team. Nothing runs when the user comes back. Starting another activity pauses and resumes this fragment, but it does not destroy its view, so onCreateView does not run again and the grid keeps showing the old server answer. This fragment is added as a tab page titled "Team" in one tab screen and "ScoreCard" in another, so in both places the missing team stays missing until the page's view happens to be rebuilt.

The fix has three parts. The fragment has to remember that the create-team screen was opened. It has to fetch again when it resumes. And a second response has to replace what the first one put in productlist instead of adding to it. I keep the memory in one new boolean field, refreshPending. The button's click listener sets it before starting Tournament_Add_Team, and a new onResume calls get_Team when the flag is set and getView() is not null. The view check is cheap, and onResume always follows onCreateView in a fragment's life.

I considered simply moving the fetch from onCreateView into onResume. Then every return to the screen would reload, including returns from the player screens a tap opens, and every swipe back to the tab would reload as well. Those paths currently trigger at most one fetch per view creation. The flag keeps today's fetch count for every path except the one that actually changes the server's team list. Some code in this file already suggests a "has loaded" idea, but an unused boolean does not say why a reload is needed. A flag set at the single place where the data goes stale is easier to follow.

There is an ordering trap. If the view is rebuilt while the flag is still set, onCreateView fetches and the onResume right after it would fetch a second time. To avoid that, get_Team itself consumes the flag. It reads refreshPending into a final local, reload, and immediately sets the field back to false. Whichever of onCreateView or onResume runs first does the reload, and the other finds nothing pending. One return from the add-team screen gives exactly one extra request.

Replacing instead of appending is the heart of the change. Take a tournament whose first response lists teams A and B. The user creates C. Under the present lines, even if something triggered a second fetch, its loop would add A, B and C behind the existing A and B, and the grid would show five tiles. Under the new lines, the handler calls productlist.clear() right before the parsing loop, so the same second response leaves exactly A, B, C.

The clear sits inside the inner try, after getJSONArray("data") has already succeeded. So a body that is not JSON, or one without a "data" array, still goes straight to the outer catch and leaves productlist untouched. On a first load the list is empty anyway. On a reload the grid keeps the teams it already showed, which is better than blanking it because of one bad response. A data array of length zero now clears the grid, which is right if the server really lists no teams. The partial-failure rule stays as it is: a missing key ends the loop, the entries parsed before it stay, and the inner catch notifies the adapter. After a clear, those kept entries come only from the current response.

A second request can also be in flight at the same moment. For example, a reload on resume could queue one while the first load has not answered yet. Both responses would then clear and refill the list in turn. Worse, the earlier listener would dismiss the dialog shown for the newer request. So get_Team now cancels any previous stringRequest before building the new one. onDestroyView already cancels the current request, so cancelling an already finished or cancelled request is harmless.

The dialog needs rethinking. Today the ProgressDialog is created together with the request queue, only on the first call, and later calls show nothing while the listeners dismiss the old, already dismissed dialog. A reload the user triggered by creating a team should show progress just like the first load. So I split the two: the queue is still created only when requestQueue is null, and a dialog is created and shown when this is the first call or a reload. A fetch caused only by the view being rebuilt behaves as before and shows no dialog. The listeners keep calling dialog.dismiss() on whatever dialog was made last, which is the one just shown or an already dismissed one. The comment above this code has to say all of this instead of claiming dialogs appear only once.

Failure handling gets one visible addition. Today a network error only dismisses the dialog and the user sees nothing. On a first load that leaves an empty grid. On a reload it would leave a stale grid with no sign that the new team is missing for a reason. When reload is true, both the error listener and the outer JSON catch now show a short Toast saying the team list could not be refreshed. I add that toast only for reloads so the first-load behaviour stays exactly as it is now. That needs the android.widget.Toast import. getContext() is safe in those listeners because onDestroyView cancels the request before the fragment could lose its context.

Several comments become false and need mending. The class header says the handler appends parsed teams. It should now say the handler replaces the list contents and that returning from the create-team screen fetches again. The comment on the onCreateView fetch should mention that the fetch consumes a pending refresh. The outer-catch and error-listener comments say the grid "stays empty", which is now only true on a first load.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, the adapters and their tap handling are untouched, and the request URL, method and retry policy stay as they are. The tab screens that construct the fragment keep working unchanged. The stored preferences are written only by the tap handlers, and the same values are read as before.

There are a few edge cases to check. If the user opens the add-team screen and backs out without saving, the fragment reloads once and gets the same teams. That costs one request and leaves the grid the same. If the activity is recreated while the add-team screen is on top, a new fragment instance starts with refreshPending false, and its onCreateView loads fresh data anyway. If the user taps create-team twice quickly, the flag is simply set twice and produces one reload.

A test should pin down four things. First, after a simulated click on createTeam, pause and resume, exactly one extra GET is queued and the dialog is showing. Second, a resume without that click queues nothing. Third, feeding the responses {"data":[A,B]} and then {"data":[A,B,C]} leaves the adapter with a count of 3. Fourth, a failed reload keeps the earlier count of 2 and shows the refresh toast, while a failed first load shows no toast and a count of 0.

@@ -2,7 +2,9 @@
  * Loads the teams of the tournament whose id is stored in preferences, shows them in a grid and,
  * on a tap, records the tapped team as team B before opening a player screen. onCreateView builds
  * an empty list and an adapter over that same list, then get_Team sends a Volley GET whose
- * response handler appends parsed teams to the list and tells the adapter to redraw. The stored
+ * response handler replaces the list contents with the parsed teams and tells the adapter to
+ * redraw. Opening the create-team screen marks the list as stale, and onResume fetches it again
+ * when the user comes back, so a newly created team shows up in the grid. The stored
  * tournament type "My" decides whether the create-team button shows and which player activity a
  * tap opens, with action "yes" or "no". onDestroyView cancels the pending request and closes the
  * dialog, while onDestroy stops the request queue, which lives across view re-creations.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -66,6 +69,11 @@
     private final ArrayList list = new ArrayList();
     private RequestQueue requestQueue;
     private boolean hasLoadedOnce;
+    /**
+     * Set when the create-team screen is opened from this fragment. onResume then loads the teams
+     * again, and get_Team clears it so that one return causes exactly one reload.
+     */
+    private boolean refreshPending;
 
     /**
      * Static, so it is shared by every instance; each adapter constructor points it at its own
@@ -94,23 +102,36 @@
 
         recyclerView.setAdapter(adapter);
         // Same view as createTeam (same id), so the listener lives on the button whose visibility
-        // was set above.
+        // was set above. Opening the create-team screen marks the list stale, so onResume fetches
+        // it again when the user comes back.
         Button button = (Button) view.findViewById(R.id.createTeam);
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        refreshPending = true;
                         Intent intent = new Intent(getContext(), Tournament_Add_Team.class);
                         startActivity(intent);
                     }
                 });
 
-        // The fetch runs on each view creation; results land asynchronously in productlist.
+        // The fetch runs on each view creation; results land asynchronously in productlist. It
+        // also consumes a pending refresh, so the onResume right after does not fetch again.
         get_Team();
 
         return view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create-team screen: the server list may now hold the new team, so it is
+        // fetched again while the view that shows it still exists.
+        if (refreshPending && getView() != null) {
+            get_Team();
+        }
     }
 
     @Override
@@ -137,15 +158,25 @@
     }
 
     private void get_Team() {
-        // Dialog and queue are made together only on the first call; later calls reuse the queue
-        // and show no new dialog, though the listeners still dismiss the earlier one.
+        // The queue is made only on the first call and reused afterwards. A dialog is shown for
+        // the first load and for the reload after the create-team screen; a load caused only by
+        // the view being rebuilt shows none, though the listeners still dismiss the last dialog.
+        final boolean reload = refreshPending;
+        refreshPending = false;
+        boolean showDialog = requestQueue == null || reload;
         if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        if (showDialog) {
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("please wait");
             dialog.show();
             dialog.setCancelable(false);
-            requestQueue = Volley.newRequestQueue(getContext());
-
+        }
+        // A request still in flight would refill the list after this one, so it is dropped
+        // before the next one is queued.
+        if (stringRequest != null) {
+            stringRequest.cancel();
         }
         // URL is Constant.Base_Scorecard + "tournamentteams/" + the stored tournament id; Volley
         // runs both listeners on the main thread.
@@ -159,12 +190,16 @@
                     JSONObject obj = new JSONObject(response);
                     // A body that is not JSON, or one without a "data" array, throws here and
                     // lands in the outer catch, where the adapter is not notified and the grid
-                    // stays empty.
+                    // keeps what it showed: nothing on a first load, the earlier teams on a
+                    // reload, which also tells the user the refresh failed.
                     JSONArray test_serachlist = obj.getJSONArray("data");
                     if (obj == null) {
                         return;
                     }
                     try {
+                        // A valid response replaces what the grid showed, so a reload neither
+                        // repeats the earlier teams nor keeps ones the server no longer lists.
+                        productlist.clear();
                         // Each entry needs team_id, name, logo_img_path, created_at and location.
                         // One missing key throws and ends the loop. Entries added before it stay
                         // in the list and the catch below announces them to the adapter.
@@ -204,6 +239,9 @@
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
+                    if (reload) {
+                        Toast.makeText(getContext(), "Could not refresh the team list", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -212,9 +250,12 @@
             public void onErrorResponse(VolleyError volleyError) {
 
 
-                // A network or server error only closes the dialog; the grid stays empty and no
-                // message is shown.
+                // A network or server error closes the dialog and the grid keeps what it showed
+                // (nothing on a first load); only a failed reload shows a short message.
                 dialog.dismiss();
+                if (reload) {
+                    Toast.makeText(getContext(), "Could not refresh the team list", Toast.LENGTH_SHORT).show();
+                }
             }
         })
 
